Pulling down the Bole profit list does nothing useful. The refresh ends immediately and the list keeps whatever bean the fragment was created with. The fragment also has no way to receive newer data after it is shown. The only source is the bean in its arguments, read once when the view is built.

The hosting screen should be able to react to a pull-down by reloading the profit data. It should then hand the fresh bean to the fragment, which shows the new list and ends the refresh. The host also needs a way to end the refresh if the reload fails.

Hosts that do not take part should see exactly today's behaviour.

Today the fragment gets its data in one place only. initData reads a shouyi_bean from the arguments under "data_bean", builds a Bole_RecycleViewAdapter from its bolearr list and sets it on rv_bole. The XRefreshView listener set up in initView overrides onRefresh only to call stopRefresh and stopLoadMore right away. The comment in that handler says the same: a pull ends at once and reloads nothing.

So the pull gesture is offered to the user but has no effect. There is no entry point through which newer data could arrive, even if the host had it. The host, an activity that creates the fragment with new BoleFragment() and probably fills in the arguments itself, is the part that knows how to fetch profit data. The fragment should not fetch anything itself.

The missing pieces are two. The fragment needs a way to tell the host that a pull happened, and a way for the host to push a new bean back in.

For the first, I use a small callback interface nested in the fragment, OnBoleRefreshListener, with one method that receives the fragment. A host can set it explicitly through a setter. As a convenience, onAttach also picks up the host context when it implements the interface, which is the usual way fragments talk to their activity. A flag records that the listener came from the host, so onDetach drops only that listener and not one set by hand. That way no dead activity is kept alive through the field.

For the second, a public setData stores the bean in data_bean and rebuilds the adapter when rv_bole already exists. It then ends the refresh. A public finishRefresh ends the refresh without new data, for when the host's reload fails. Without it, the spinner would stay up forever.

I considered putting the new bean back into the arguments bundle so that a recreated fragment would see it. That would need shouyi_bean to be statically Serializable for putSerializable. The existing cast from getSerializable does not prove that, so I leave the arguments alone. After process death the fragment shows the originally passed bean again, which matches today.

The refresh handler branches. With a listener it calls onBoleRefresh and returns, leaving the refresh indicator running until setData or finishRefresh stops it. Without a listener it keeps the current two stop calls, so hosts that do nothing new behave as before.

initData changes in one respect: it reads the arguments only when data_bean is still null. That matters in two cases. If setData is called before the view exists, initData would otherwise overwrite the newer bean with the old argument. If the view is rebuilt, for example coming back from the back stack, the latest bean should show rather than the first one.

The adapter building moves into a shared showData so that initData and setData build the list the same way. The comments on the class, the handler and initData change to match, because the handler comment would otherwise say that a pull never reloads.

Edge cases follow. setData with a null bean, or a bean whose getData() is null, throws in showData just as initData does today with bad arguments. I note that it needs a non-null bean. setData or finishRefresh called while the view is not created leave the refresh alone, because xRefreshView is null then, and setData just keeps the bean for the next initData. When the listener is set both by hand and by the host, the hand-set one wins because onAttach only fills an empty field.

As an example, take a fragment whose arguments hold a bean with three bolearr entries, hosted by an activity that does not implement the interface. Today a pull stops at once and three rows remain. With the new lines it is the same: no listener, immediate stop, three rows.

Now take a host activity that implements OnBoleRefreshListener and answers onBoleRefresh by loading a bean with five entries and calling setData. Today the pull stops at once and three rows remain. With the new lines the spinner stays until setData, then the list shows five rows and the refresh stops.

A test should pin down three things. A pull with no listener still stops immediately. A pull with a listener calls it exactly once and does not stop. setData before onCreateView is what the first initData shows, rather than the argument bean.

@@ -3,9 +3,12 @@
  * "data_bean", in a RecyclerView inside an XRefreshView. onCreateView inflates the layout, lets
  * initView find and set up the views, then lets initData build the adapter. The order matters
  * because initData sets the adapter on rv_bole, which only initView assigns.
+ * A pull-down asks an OnBoleRefreshListener, when there is one, to reload; the host answers with
+ * setData, or finishRefresh if loading fails. Without a listener a pull ends at once.
  */
 package com.branelix.gaoyongcuntao.Fragments.Profit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,21 @@
     private XRefreshView xRefreshView;
     private RecyclerView rv_bole;
     shouyi_bean data_bean;
+    private OnBoleRefreshListener refreshListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Implemented by a host that can reload the profit data when the list is pulled down. The
+     * host answers with setData, or with finishRefresh if the reload fails.
+     */
+    public interface OnBoleRefreshListener {
+        void onBoleRefresh(BoleFragment fragment);
+    }
+
+    public void setOnBoleRefreshListener(OnBoleRefreshListener listener) {
+        refreshListener = listener;
+        listenerFromHost = false;
+    }
     /**
      * Only the two strings go into the arguments Bundle; the "data_bean" entry that initData reads
      * is not put here, so callers must add it to the arguments themselves.
@@ -49,6 +67,22 @@
         }
     }
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (refreshListener == null && context instanceof OnBoleRefreshListener) {
+            refreshListener = (OnBoleRefreshListener) context;
+            listenerFromHost = true;
+        }
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            refreshListener = null;
+            listenerFromHost = false;
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mmView = inflater.inflate(R.layout.fragment_bole, container, false);
         initView(mmView);
@@ -65,18 +99,44 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A pull ends at once: both the refresh and load-more states are stopped without
-                // reloading anything, so the list keeps the contents set by initData.
+                // With a listener the refresh stays visible until setData or finishRefresh. Without
+                // one nothing can be reloaded, so the pull ends at once and the list keeps its contents.
+                if (refreshListener != null) {
+                    refreshListener.onBoleRefresh(BoleFragment.this);
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
         });
     }
     private void initData() {
-        // Requires non-null arguments holding a serializable shouyi_bean under "data_bean" with
-        // non-null data; otherwise this line or the next throws.
-        data_bean = (shouyi_bean) getArguments().getSerializable("data_bean");
+        // Unless setData already supplied a bean, requires non-null arguments holding a serializable
+        // shouyi_bean under "data_bean" with non-null data; otherwise this or showData throws.
+        if (data_bean == null) {
+            data_bean = (shouyi_bean) getArguments().getSerializable("data_bean");
+        }
+        showData();
+    }
+    private void showData() {
         Bole_RecycleViewAdapter adapter = new Bole_RecycleViewAdapter(getContext(), data_bean.getData().getBolearr());
         rv_bole.setAdapter(adapter);
     }
+    /**
+     * Shows the given bean, which must be non-null with non-null data, and ends a running refresh.
+     * Before the view exists the bean is kept and shown by initData instead of the arguments.
+     */
+    public void setData(shouyi_bean bean) {
+        data_bean = bean;
+        if (rv_bole != null) {
+            showData();
+        }
+        finishRefresh();
+    }
+    public void finishRefresh() {
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
+    }
 }
